When a unit aims its rifle, the head turns toward where the unit is looking, but the arms always keep the same fixed sideways turns. A unit that glances to one side while aiming ends up with its head pointing one way and its rifle pointing straight ahead of the body, which looks wrong. The aimed arms should turn with the head's yaw relative to the body, up to a sensible limit so they never twist round behind the unit. Callers should be able to choose that limit, or turn the behaviour off, while today's model setup keeps working unchanged.

Three procedural layers pose the model. `HeadLookLayer` sets the head pitch from the entity's pitch and, for an `AbstractUnit`, sets the head yaw to `Mth.m_14177_(unit.f_20885_ - unit.f_20883_) * DEG_TO_RAD`: the head yaw relative to the body, wrapped and turned into radians. `WeaponArmLayer` runs only while the manager's weapon pose is `RIFLE_AIM`. It sets the arm pitch to a quarter turn up plus the look pitch, zeroes the roll, and sets the yaw to a constant, `-0.1F` for the right arm and `0.5F` for the left. The comment there says outright that these are "fixed turns that ignore the look yaw".

That comment is the gap. Pitch is tracked, so looking up or down lifts or drops the rifle with the head, but yaw is not. When the head turns 30 degrees to the side, the head yaw becomes about 0.5236 rad while the arms stay at -0.1 and 0.5. The rifle keeps pointing along the body while the unit visibly looks elsewhere. The class javadoc promises that the arms "hold the rifle pose" and that the head follows the look. Together they imply a rifle that tracks the look, and the arms only half deliver that.

What I want is for both aimed arms to add the same relative head yaw to their fixed turns. Adding one offset to both keeps the shape of the hold, with the right arm slightly in and the left reaching across to the handguard, and turns it as a whole. Shifting each arm on its own would pull the left hand off the handguard. A yaw offset on the shoulder also matches how the head is already turned, so head and rifle stay in agreement.

Following the head without any bound is risky. The relative yaw is wrapped, so it can reach close to half a turn either way, and adding that to the shoulders would swing the arms round through the torso. So the offset is clamped to a limit on either side. I don't want to hard-code that limit where nobody can change it. A model with a different torso or rifle length may want more or less reach, and some may want the old fixed hold back. So I add an overload of `create` that takes the limit in degrees, and keep the four-argument `create` with its exact signature, delegating with a public default constant. The model construction in `RUunitModel` calls `UnitAnimationConfig.create(unitEntity, head, rightArm, leftArm)`, and that call keeps compiling and now gets the tracking at the default limit. That visible change is the point of the task. I take 45 degrees as the default, enough to follow a glance without the shoulders folding in.

The relative-yaw calculation is needed in two places now, so I pull it into a small private static helper. It returns the wrapped relative yaw in radians for an `AbstractUnit` and 0 for anything else. `HeadLookLayer` keeps its `instanceof` check so that, as before, it sets only the pitch for a non-unit and leaves the head yaw alone rather than writing 0. `WeaponArmLayer` uses the 0 directly, which for a non-unit reproduces today's fixed turns. The comment about only units carrying head and body yaw stays true and now also sits on the helper.

I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for a clamp from the game's math helper, whose wrapping the file already uses. The limit is converted to radians once in the `WeaponArmLayer` constructor, and the clamp runs per frame against the radian value.

Bad limits need a rule. A limit of 0 should mean "don't follow", which the clamp already gives: the offset collapses to zero and the arms get exactly -0.1 and 0.5 again. A negative limit would make the clamp bounds cross, and `Math.max(-m, Math.min(m, x))` with negative `m` always returns `-m`, a fixed twist the wrong way. NaN would poison the yaw. So I normalise with `!(maxAimYawDegrees > 0.0F) ? 0.0F : ...`, which maps zero, negatives and NaN alike to "off". Positive infinity survives as an infinite limit, so the clamp does nothing and the arms follow the head fully. That is a reasonable reading of "no limit", and the overload's javadoc says what zero or non-positive values do.

Some examples. Say the head yaw is 30 and the body yaw 0. Today the head yaw is 0.5236 rad, the right arm yaw -0.1 and the left 0.5. With the default limit the offset is 0.5236, which is within 0.7854, so the right arm becomes 0.4236 and the left 1.0236. Now say the head yaw is 90 with the body at 0. The relative yaw is 1.5708, clamped to 0.7854, giving a right arm of 0.6854 and a left of 1.2854, while the head itself still turns the full 1.5708 as before. Wrapping carries over from the existing call: head 350 and body 10 give 340, wrapped to -20, which is -0.3491 rad. That is inside the limit, so the right arm becomes -0.4491.

Pitch handling stays as it is: `-(PI/2) + pitch * DEG_TO_RAD`, so a pitch of 30 still gives -1.0472. The roll is still zeroed after the yaw is set. The gate in `isEnabled` is untouched, so outside `RIFLE_AIM` the arms are not posed at all and nothing about idle, walk, hurt or death changes. The state layers, their priorities and their predicates stay as they are.

The comments have to follow the code. The class javadoc should say that the aimed arms turn with the head up to a limit. The `WeaponArmLayer` javadoc says the arm is "aimed along the unit's pitch" and should now mention the yaw as well. The inline comment calling the turns fixed and saying they ignore the look yaw becomes false and gets rewritten. The comment in `create` about what the arm layers receive should mention the limit too.

A test should pin down a few things. With limit 0, both arms get exactly the old constants whatever the head yaw. With the default limit and a 30 degree relative head yaw, right and left differ from their constants by the same 0.5236. With a 90 degree relative yaw the offset stops at 0.7854 while the head itself reaches 1.5708. A negative or NaN limit behaves like 0. And a non-unit entity leaves the arm yaw at the constants and the head yaw untouched.

@@ -20,8 +20,8 @@
 
 /**
  * Builds a unit's animation manager. Layers, highest priority first: death, hurt, aim (a gun in the
- * main hand), walk, idle. While aim plays the arms hold the rifle pose; the head always follows the
- * unit's look direction.
+ * main hand), walk, idle. While aim plays the arms hold the rifle pose and turn with the head, up to
+ * a limit either side of the body; the head always follows the unit's look direction.
  */
 public class UnitAnimationConfig {
     /**
@@ -29,8 +29,26 @@
      * becomes about 0.5236.
      */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /**
+     * How far, in degrees either side of the body, the aimed arms follow the head by default. A unit
+     * looking further round than this keeps its arms at the limit.
+     */
+    public static final float DEFAULT_MAX_AIM_YAW_DEGREES = 45.0F;
 
+    /**
+     * Builds the manager with the default aim yaw limit.
+     */
     public static UnitAnimationManager create(AbstractUnit unit, ModelPart head, ModelPart rightArm, ModelPart leftArm) {
+        return create(unit, head, rightArm, leftArm, DEFAULT_MAX_AIM_YAW_DEGREES);
+    }
+
+    /**
+     * Builds the manager. While aiming, the arms turn with the head's yaw relative to the body, up to
+     * maxAimYawDegrees either side. A limit that is not positive (zero, negative or NaN) keeps the
+     * arms at their fixed turns; an infinite limit lets them follow the head fully.
+     */
+    public static UnitAnimationManager create(AbstractUnit unit, ModelPart head, ModelPart rightArm, ModelPart leftArm,
+                                              float maxAimYawDegrees) {
         UnitAnimationManager manager = new UnitAnimationManager();
         // addLayer re-sorts by priority after each insert, so the order of this chain does not
         // matter. Idle can always play, so a unit always has an active layer and, with it, a
@@ -41,11 +59,23 @@
                 .addLayer(new StateLayer("walk", AnimationPriority.MOVEMENT, u -> u.walkAnimationState.m_216984_(), manager, WeaponPose.NONE))
                 .addLayer(new StateLayer("idle", AnimationPriority.IDLE, u -> true, manager, WeaponPose.NONE));
         // The arm layers take the manager so they can read the pose written by the winning state
-        // layer; the head layer runs on every frame whatever the state.
+        // layer, and the yaw limit up to which they follow the head; the head layer runs on every
+        // frame whatever the state.
         manager.addProceduralLayer(head, new HeadLookLayer())
-                .addProceduralLayer(rightArm, new WeaponArmLayer(manager, true))
-                .addProceduralLayer(leftArm, new WeaponArmLayer(manager, false));
+                .addProceduralLayer(rightArm, new WeaponArmLayer(manager, true, maxAimYawDegrees))
+                .addProceduralLayer(leftArm, new WeaponArmLayer(manager, false, maxAimYawDegrees));
         return manager;
+    }
+
+    /**
+     * The head's yaw relative to the body, in radians and wrapped to one half turn either side; 0 for
+     * an entity that is not a unit, since only units carry the head and body yaw used here.
+     */
+    private static float relativeHeadYaw(Entity entity) {
+        if (entity instanceof AbstractUnit unit) {
+            return Mth.m_14177_(unit.f_20885_ - unit.f_20883_) * DEG_TO_RAD;
+        }
+        return 0.0F;
     }
 
     /**
@@ -101,10 +131,10 @@
         @Override
         public void apply(ModelPart head, Entity entity, float ageInTicks) {
             head.f_104203_ = entity.m_146909_() * DEG_TO_RAD;
-            if (entity instanceof AbstractUnit unit) {
+            if (entity instanceof AbstractUnit) {
                 // Only units carry the head and body yaw used here; for any other entity only the
                 // pitch is set.
-                head.f_104204_ = Mth.m_14177_(unit.f_20885_ - unit.f_20883_) * DEG_TO_RAD;
+                head.f_104204_ = relativeHeadYaw(entity);
             }
         }
 
@@ -112,16 +142,23 @@
     }
 
     /**
-     * Raises one arm into the rifle pose, aimed along the unit's pitch; the left arm reaches in to
-     * hold the handguard.
+     * Raises one arm into the rifle pose, aimed along the unit's pitch and turned with its head yaw up
+     * to the limit; the left arm reaches in to hold the handguard.
      */
     private static class WeaponArmLayer implements IProceduralLayer {
         private final UnitAnimationManager manager;
         private final boolean right;
+        /**
+         * The aim yaw limit in radians; 0 when the arms should not follow the head.
+         */
+        private final float maxAimYaw;
 
-        WeaponArmLayer(UnitAnimationManager manager, boolean right) {
+        WeaponArmLayer(UnitAnimationManager manager, boolean right, float maxAimYawDegrees) {
             this.manager = manager;
             this.right = right;
+            // The negated test also catches NaN, which would otherwise pass through the clamp in
+            // apply(); a negative limit would cross the clamp bounds and twist the arms.
+            this.maxAimYaw = !(maxAimYawDegrees > 0.0F) ? 0.0F : maxAimYawDegrees * DEG_TO_RAD;
         }
 
         @Override
@@ -129,9 +166,13 @@
             // At level look, pitch 0 gives -1.5708. A pitch of 30 gives -1.5708 + 0.5236 =
             // -1.0472, so the arm follows the look.
             arm.f_104203_ = -((float) Math.PI / 2.0F) + entity.m_146909_() * DEG_TO_RAD;
-            // Fixed turns that ignore the look yaw; the roll is zeroed so that a roll left by the
-            // clip does not skew the aim.
-            arm.f_104204_ = right ? -0.1F : 0.5F;
+            // Fixed turns set the hold: the right arm tucks in slightly and the left reaches across
+            // to the handguard. Both add the head's yaw relative to the body, clamped to the limit,
+            // so the rifle points where the head looks without breaking the hold. At a limit of 0
+            // the turns stay fixed. The roll is zeroed so that a roll left by the clip does not
+            // skew the aim.
+            float lookYaw = Math.max(-maxAimYaw, Math.min(maxAimYaw, relativeHeadYaw(entity)));
+            arm.f_104204_ = (right ? -0.1F : 0.5F) + lookYaw;
             arm.f_104205_ = 0.0F;
         }
 
